Every configuration these tests build is the example Shop.xml with some text swapped, but the helper does not check its own inputs. If a find string is no longer in the example, or an earlier swap already removed it, the swap does nothing and the test runs against a different configuration than its comments claim. An odd number of strings fails with a bare index error, and an empty find string corrupts the whole file. The helper should reject such mistakes loudly, with a clear message. Tests should pin down how it orders and applies replacements.

The helper `config` reads example/Shop.xml, then walks its varargs two at a time and applies `xml.replace(replacements[i], replacements[i + 1])` to every occurrence, in order. It then writes the result to a fresh file in the temporary folder and returns that file's URI. The header comment admits the weakness: the tests depend on the exact strings in that file. The comment inside `config` admits another one: with an odd number of strings the last lookup runs past the end of the array.

`String.replace` with a target that is not there returns the string unchanged, so the loop gives no sign when a pair misses. In several tests a miss changes what is being tested without making the test fail. In `quietRunOfSeveralConfigurations`, the pair that appends `<pk-class-name>java.lang.Integer</pk-class-name>` after `</local-interface-name>` could miss. The run would still exit 0 and still print a warning about primary keys, and nobody would notice that the configuration no longer has the key class the javadoc describes. In the schema test, a missed find on `<package-name>com.example.shop</package-name>` would leave both the original element and the inserted `<package-name>p</package-name>` in place. That probably still breaks the schema, but for a reason other than the one the comment gives.

Two smaller traps sit in the same loop. An empty find string is legal for `String.replace`, and it inserts the replacement between every pair of characters, so the output is garbage rather than a targeted edit. And because each pair runs against the text built so far, a later pair can find nothing because an earlier one consumed it. Take `config(">Product<", ">Line<", ">Product<", ">Nope<")`: today the first pair turns every `>Product<` into `>Line<`, the second quietly does nothing, and a file is written anyway.

I want `config` to refuse three things before it writes anything: an odd count, an empty find, and a find that is absent at its turn. The odd count is checked first, before the example file is even read. The other two are checked inside the loop against the current text, not the original. That keeps the documented behaviour that pairs apply in order and a later find sees what earlier pairs wrote. It also catches a find that an earlier pair removed. The message names the pair by its 1-based position, `i / 2 + 1`, and quotes the missing find string, so a change to Shop.xml points straight at the broken call.

The kind of failure matters. The helper could call `assertTrue`, which fits the file's style. But a misused helper is a fault in the test, not a failed check of Application. More practically, an `AssertionError` from the helper could not be told apart from the one `fail()` throws when a test wants to show the helper rejects bad input. So I throw `IllegalArgumentException`. A test can then put `fail(...)` inside a try block and catch only the helper's exception. `fail` needs a new static import from `org.junit.Assert`, beside the existing `assertTrue` and friends.

I also considered checking the occurrence count per pair, so a caller could state how many times a string should appear. That would make every existing call longer to guard against a case none of them have. Presence is the property all current calls rely on. Comparing the text before and after each replace would be the same as the presence check, except when find equals replacement, which no test does, so the simpler `contains` test reads better.

Here are both examples under the old and new lines. `config("<ejb-version>2.x</ejb-version>")` with a single string today reads `replacements[1]` at i = 0 and throws `ArrayIndexOutOfBoundsException` with nothing more than the index. Now it throws `IllegalArgumentException` saying replacements must come in find-then-replace pairs and that it got 1 string(s), and no file is created. `config(">Product<", ">Line<", ">Product<", ">Nope<")` today writes a file in which only the first pair took effect. Now the second pair is rejected with a message starting "Replacement 2 finds no >Product<", again before `folder.newFile()` runs.

None of the existing tests should change outcome, assuming the example still holds every string they search for. The file's own assertions already lean on most of them: the ejb-version element, the model location `file:example/Shop.eomodeld`, and the `>Product<` and `>Customer<` entity names. `Product` alone is a substring of `>Product<`. The pairs in `quietRunOfSeveralConfigurations` are ordered so that the model location is replaced before `Product` is renamed, and `</local-interface-name>` is untouched by the earlier pairs, so each find is still present at its turn. If any of those strings ever disappears from Shop.xml, the affected test now stops with a precise message instead of quietly testing something else. That is the point.

Tests that read back what `config` produced need a way to open the file behind the returned URL. A small private helper turns the string into a `File` via `URI.create` and hands it to `TestSupport.read`, which the file already uses with a `File`. This needs `java.net.URI`, imported between the `java.io` and `java.nio` imports. `config` always returns an absolute `file:` URI from `toURI()`, so `new File(URI)` accepts it.

The new helper tests pin down what the tightened `config` promises. One checks ordering and chaining. It replaces the ejb-version element with a marker, then replaces the marker with `3.x`. The second pair can only match text the first pair wrote, so the result must contain `<ejb-version>3.x</ejb-version>`, and neither the `2.x` element nor the marker may remain. The same test renames `Product` to `Line` and checks that no `Product` is left and that `>Line<` appears, pinning the every-occurrence behaviour that the second configuration in the quiet run depends on.

A second test checks the odd count by message. A third checks the empty find, a find that the example never contains, and the consumed-by-an-earlier-pair case. It then asserts that the temporary folder is still empty, which proves rejection happens before anything is written. That last check is safe because nothing else in that test creates files, and `TemporaryFolder` gives each test its own root.

Two comments become false and need mending. The one inside `config` about lookups running past the end is replaced by one that states the pairing, the ordering and the three rejections. The class header gains a clause saying that a replacement whose text has gone from the example stops the test at once. The javadoc on `config` mentions the exception. No names other files could rely on change: `config` keeps its signature, and `failing` and the test methods are untouched apart from the new ones alongside them.

@@ -3,13 +3,16 @@
  * cases are usage errors, configuration locations that are not URLs or can't be read, schema
  * failures, non-file model URLs, missing output directories or entities, and a quiet run of two
  * configurations. Test configurations are example/Shop.xml with text replaced, so these tests
- * depend on the exact strings in that file.
+ * depend on the exact strings in that file; a replacement whose text is gone from it stops the
+ * test at once rather than running the unchanged example.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -22,20 +25,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The example configuration with each pair of strings replaced, as a file URL. */
+    /**
+     * The example configuration with each pair of strings replaced, as a file URL. Throws
+     * IllegalArgumentException, before writing anything, for a pair that cannot apply.
+     */
     private String config(String... replacements) throws Exception {
         // Replacements come in find-then-replace pairs, applied in order, each to every
-        // occurrence. With an odd number of strings, the last lookup runs past the end of the
-        // array.
+        // occurrence, so a later find sees the text left by the earlier pairs. An odd count, an
+        // empty find or a find that is absent at its turn is a mistake in the test itself, so it
+        // throws instead of quietly leaving the example configuration as it was.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in find-then-replace pairs, got "
+                    + replacements.length + " string(s)");
+        }
         String xml = TestSupport.read(new File("example/Shop.xml"));
         for (int i = 0; i < replacements.length; i += 2) {
-            xml = xml.replace(replacements[i], replacements[i + 1]);
+            String find = replacements[i];
+            if (find.isEmpty()) {
+                throw new IllegalArgumentException("Replacement " + (i / 2 + 1) + " has an empty find string");
+            }
+            if (!xml.contains(find)) {
+                throw new IllegalArgumentException("Replacement " + (i / 2 + 1) + " finds no " + find
+                        + " in example/Shop.xml as replaced so far");
+            }
+            xml = xml.replace(find, replacements[i + 1]);
         }
         File file = folder.newFile();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // Returned as a file: URI, since Application accepts a configuration location only as a
         // URL.
         return file.toURI().toString();
+    }
+
+    /** The text of a configuration written by config, read back from its file URL. */
+    private String configText(String url) throws Exception {
+        return TestSupport.read(new File(URI.create(url)));
     }
 
     private TestSupport.Run failing(String message, String... args) throws Exception {
@@ -45,6 +69,21 @@
         assertEquals(run.output, 1, run.exit);
         assertTrue(run.output, run.output.contains(message));
         return run;
+    }
+
+    @Test
+    public void configReplacesEveryOccurrenceInOrder() throws Exception {
+        // The second pair finds only what the first pair wrote, so it matches only if the pairs
+        // run in order against the text built so far.
+        String xml = configText(config("<ejb-version>2.x</ejb-version>", "<ejb-version>@@version@@</ejb-version>",
+                "@@version@@", "3.x"));
+        assertTrue(xml, xml.contains("<ejb-version>3.x</ejb-version>"));
+        assertFalse(xml, xml.contains("<ejb-version>2.x</ejb-version>"));
+        assertFalse(xml, xml.contains("@@version@@"));
+        // Every occurrence changes, so renaming Product leaves none of it behind.
+        xml = configText(config("Product", "Line"));
+        assertFalse(xml, xml.contains("Product"));
+        assertTrue(xml, xml.contains(">Line<"));
     }
 
     @Test
@@ -129,4 +168,40 @@
         // defaults file replaced the first.
         assertTrue(defaults.contains("<datasource-mapping>UNKNOWN</datasource-mapping>"));
     }
+
+    @Test
+    public void configRejectsOddReplacements() throws Exception {
+        try {
+            config("<ejb-version>2.x</ejb-version>");
+            fail("An unpaired find string was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("pairs"));
+        }
+    }
+
+    @Test
+    public void configRejectsEmptyOrMissingFindStrings() throws Exception {
+        try {
+            config("", "x");
+            fail("An empty find string was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("empty"));
+        }
+        try {
+            config("<no-such-element/>", "x");
+            fail("A find string absent from the example was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("<no-such-element/>"));
+        }
+        // A find that an earlier pair already replaced is absent at its turn, and is named by its
+        // position.
+        try {
+            config(">Product<", ">Line<", ">Product<", ">Nope<");
+            fail("A find string consumed by an earlier pair was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Replacement 2 finds no >Product<"));
+        }
+        // Nothing is written for a rejected configuration.
+        assertEquals(0, folder.getRoot().list().length);
+    }
 }
